The in-game dialog's buttons give no feedback while they are held, and a release counts as a click wherever the press began. With the default release-to-click setting, a finger that goes down on empty space, or even before the dialog appeared, and slides onto a button fires it on lift. There is also no way to slide off a button to cancel. Buttons should be able to show a pressed image while held under the finger. A release should only fire a button that the press began on. A press left over when a dialog is covered or dismissed should not stay visible.

Today the dialog's touch handling has no memory. Each touch event is judged on its own. Views get the first chance, and everything except pointer 0 is dropped. Moves (type 2) are dropped, and so is any type that does not match clickType unless clickType is -1. Then the three hit rects are scanned. The first button whose rect (or its image's rect when no rect was given) holds the point fires. If none was hit and the event is a release, the none handler fires.

With the default clickType of 1, that means only the release position matters. Nothing records where the finger went down. The drawing side has the same gap: draw() always draws imgs[i] for each button. The only way to show a pressed look is for the caller to swap images by hand, the way the pause screen swaps button images through setButton1 and setButton2.

The fix is to track one press per dialog. That means the index of the button that pointer 0 went down on (-1 for none), plus whether the pointer is currently still over that button. Each button also gets an optional down image. It is drawn in place of the normal image while the button is held and the finger is on it. A release then fires a button only if it is the button the press started on.

I need the hit test in two roles, for deciding what was pressed and for deciding what was released on. So I pull the existing rect scan into a small helper that returns an index or -1. I keep its exact condition: clicks[i] must be set, and rects[i] is used with the image's rect as a fallback. One side effect is that the scan now runs on moves and on the non-firing type as well, not only after the clickType filter. A button with a click but neither a rect nor an image would now fail on a move instead of only on the firing event. Such a button is already broken, so I accept that.

The new touch flow keeps the views first. If a view consumes a press or a release on pointer 0, I cancel any button press. Otherwise a button could stay held when its release went to a view. After that, pointer 0 events update the state. A press sets pressed to the hit button. A release clears it. A move leaves it alone. Then pressedIn is recomputed as "pressed is a button and the current point hits that same button". This single rule covers all three types. On a press, pressed equals hit, so pressedIn is simply "hit something". On a move, it follows the finger on and off the button. On a release, pressed is -1, so pressedIn is false.

Only after updating the state do I apply the old early return for moves and for events that do not match clickType. Then comes the firing rule. If the point hits a button, it fires when the event is a press, or when it is a release on the same button that was pressed. In both cases the handler returns there. A release on a button that was not pressed fires nothing. In particular, it does not fall through to the none handler, whose documented meaning is a release that hits no button. A release that hits no button still reaches none exactly as before.

Here is an example with button 1's rect set to (100,100)-(200,150) and the default clickType. Press at (50,50), slide, and release at (150,120). The old code fires clicks[0] with type 1 on the release. The new code records pressed = -1 on the press, sees hit 0 and down -1 on the release, and fires nothing. Now press at (150,120) instead, move to (300,300), and release there. Old and new both fire the none handler on the release. The difference is that the new code draws the down image while the finger is over the button and the normal image once it slides away. A plain tap at (150,120) fires clicks[0] with type 1 in both versions.

I considered tying the release check to the pressed image only, firing anywhere when no down image is set. That would leave the drag-on problem in place for every dialog that never sets a down image, which is most of them. The same-button rule is how buttons normally behave, so I apply it regardless.

For clickType 0, nothing changes in what fires. Presses fire on the hit button, and releases return at the clickType check, though the release still clears the press state first. For clickType -1, the press fires as before. The release fires only on the same button, which also stops a drag from firing a second, unrelated button. I note the new release rule in the setOnClickType comment, and I add a sentence to the class comment.

Stale state is the next concern. touchDialog only feeds the top dialog. If another dialog is pushed while a finger is down on a button of the current top, the covered dialog never sees the release. It would keep drawing its down image underneath, and would still show it after the new dialog goes away. So when show() actually adds the dialog, it cancels the press of the previous top. It also cancels its own press, in case the same object is shown again after being dismissed mid-press. disMiss() cancels too. This happens outside the synchronized block, because it touches only this dialog's own fields.

Drawing and touching probably run on different threads; the game canvas seems to deal, draw and route touches separately. The two new press-state fields are plain primitives. draw() reads each of them once into locals. A mismatch between them could at worst show the normal or the pressed image for one frame, which does no harm. I do not want to hold the list lock for this.

The new public setters are setButton1Down, setButton2Down and setButton3Down. Each is chainable like the other setters and backed by one private helper. A null argument means no down image. A button whose normal image is null but whose down image is set gets an invisible hit area that lights up only while held. That is a useful case for the rect-only buttons that dialogs like the unplayed-level one probably use. The existing setButtonN overloads, show, disMiss and the static entry points keep their signatures, so current callers compile unchanged. Dialogs that never set a down image draw exactly as before.

A test should pin down several cases. A press outside and a release on a button must fire nothing and must not reach none. A press and a release on the same button must fire once with type 1. A press on a button, a move off and a release outside must reach none. A press on button 1 and a release on button 2 must fire neither. A view consuming the release must clear the held state. Showing a second dialog during a press must clear the first dialog's held state. With clickType 0, a press must still fire immediately.

@@ -10,7 +10,8 @@
 /**
  * 游戏内对话框: a background, up to three buttons and views, drawn in the 960x540 layout. show()
  * puts it on a static stack (at most SimpleDialogS.initDialogMax); the top one takes touches and
- * the back key.
+ * the back key. A held button can show a down image, and a release fires a button only when the
+ * press began on that same button.
  */
 public class SimpleDialog {
 	static int max = 5;
@@ -21,6 +22,11 @@
 	private final TextTureSp[] imgs = new TextTureSp[3];
 	private final RectF[] rects = new RectF[3];
 	private final OnDialogClick[] clicks = new OnDialogClick[3];
+	/** Drawn instead of imgs[i] while button i is held under the finger; null keeps imgs[i]. */
+	private final TextTureSp[] downImgs = new TextTureSp[3];
+	/** The button pointer 0 went down on, -1 for none; pressedIn while the pointer is still over it. */
+	private int pressed = -1;
+	private boolean pressedIn;
 	private OnDialogClick none;
 	private final ArrayList<DialogView> views = new ArrayList<DialogView>();
 	private OnKeyBack back;
@@ -74,6 +80,24 @@
 		return this;
 	}
 
+	/** img (null for none) is drawn at its own position instead of button 1's while it is held. */
+	public SimpleDialog setButton1Down(TextTureSp img) {
+		return setDown(0, img);
+	}
+
+	public SimpleDialog setButton2Down(TextTureSp img) {
+		return setDown(1, img);
+	}
+
+	public SimpleDialog setButton3Down(TextTureSp img) {
+		return setDown(2, img);
+	}
+
+	private SimpleDialog setDown(int i, TextTureSp img) {
+		downImgs[i] = img;
+		return this;
+	}
+
 	/** click gets a release that hits no button (img and r are not used). */
 	public SimpleDialog setButtonNone(TextTureSp img, RectF r, OnDialogClick click) {
 		none = click;
@@ -90,7 +114,7 @@
 		return this;
 	}
 
-	/** 0 press, 1 release (the default), -1 both. */
+	/** 0 press, 1 release (the default; only on the button the press began on), -1 both. */
 	public SimpleDialog setOnClickType(byte type) {
 		clickType = type;
 		return this;
@@ -98,8 +122,12 @@
 
 	public SimpleDialog show() {
 		synchronized (list) {
-			if (list.size() < max && !list.contains(this))
+			if (list.size() < max && !list.contains(this)) {
+				if (!list.isEmpty())
+					list.get(list.size() - 1).cancelPress();
+				cancelPress();
 				list.add(this);
+			}
 		}
 		return this;
 	}
@@ -108,14 +136,25 @@
 		synchronized (list) {
 			list.remove(this);
 		}
+		cancelPress();
+	}
+
+	/** Drops a held button, e.g. when the dialog no longer gets the release. */
+	private void cancelPress() {
+		pressed = -1;
+		pressedIn = false;
 	}
 
 	private void draw(Canvas c) {
 		if (bg != null)
 			bg.drawTexture(c, bg.tx + x, bg.ty + y, null);
-		for (TextTureSp t : imgs)
+		int p = pressed;
+		boolean in = pressedIn;
+		for (int i = 0; i < 3; i++) {
+			TextTureSp t = i == p && in && downImgs[i] != null ? downImgs[i] : imgs[i];
 			if (t != null)
 				t.drawTexture(c, null);
+		}
 		for (DialogView v : views.toArray(new DialogView[0]))
 			v.draw(c, x, y);
 	}
@@ -125,17 +164,36 @@
 			v.deal();
 	}
 
+	/** The button whose hit rect holds (tx,ty), -1 for none. */
+	private int hitButton(int tx, int ty) {
+		for (int i = 0; i < 3; i++)
+			if (clicks[i] != null && (rects[i] != null ? rects[i] : imgs[i].getRectF()).contains(tx, ty))
+				return i;
+		return -1;
+	}
+
 	private void touch(int tx, int ty, int point, byte type) {
 		for (DialogView v : views.toArray(new DialogView[0]))
-			if (v.touch(tx, ty, point, type))
-				return;
-		if (point != 0 || type == 2 || (clickType != -1 && type != clickType))
-			return;
-		for (int i = 0; i < 3; i++) {
-			if (clicks[i] != null && (rects[i] != null ? rects[i] : imgs[i].getRectF()).contains(tx, ty)) {
-				clicks[i].onclick(this, type);
+			if (v.touch(tx, ty, point, type)) {
+				if (point == 0 && type != 2)
+					cancelPress();
 				return;
 			}
+		if (point != 0)
+			return;
+		int hit = hitButton(tx, ty);
+		int down = pressed;
+		if (type == 0)
+			pressed = hit;
+		else if (type == 1)
+			pressed = -1;
+		pressedIn = pressed != -1 && pressed == hit;
+		if (type == 2 || (clickType != -1 && type != clickType))
+			return;
+		if (hit != -1) {
+			if (type == 0 || hit == down)
+				clicks[hit].onclick(this, type);
+			return;
 		}
 		if (none != null && type == 1)
 			none.onclick(this, type);
